When the map passed to the Api map constructor holds a value of the wrong type, such as an Integer under responseTimeMs or a String under retryCount, construction fails with a bare cast error that names two classes but not the entry at fault. The maps usually come from parsed or hand-built data, so finding the bad key means guessing. The failure should still be a ClassCastException, so existing handling keeps working, but its message should name the key, the expected type and the type found. Valid maps must behave exactly as they do today.

The map constructor of Api reads seventeen entries. For each one it checks containsKey and then casts the stored value straight to the field's boxed type: String for most fields, Long for mResponseTimeMs, Integer for mRetryCount, mMexRetryCount and responseSize, and Boolean for mApiCached, mRetry and willRetry. The constructor's javadoc already warns that an Integer under responseTimeMs throws ClassCastException. That warning is accurate, but the exception the caller gets carries only the JVM's generic cast message. It names the source and target classes and says nothing about which of the seventeen keys held the bad value.

That gap matters because of where these maps come from. The package-level caller builds an Api with new Api(data) whenever the incoming data has no ready-made "api" entry. So the map is some upstream payload, probably parsed from JSON or assembled by hand. Numeric values are where the mismatch is likeliest. A parser can easily produce an Integer for a small response time or a Long for a retry count. Four different fields take numbers, and a message that only says Integer versus Long does not tell the reader which of them is wrong. When several fields share a type, even the class names do not narrow it down.

The fix I want is at the point of the cast: each read should report the key it was reading, the type it expected, and the class it actually found. I keep the exception type as ClassCastException. Code that already catches that exception around the constructor, and the documented contract in the constructor's javadoc, both stay valid. Switching to IllegalArgumentException would arguably be more idiomatic for bad input, but it would be a silent break for any caller catching the cast failure. The task is about the message, not about reclassifying the error.

The code suggests two ways to do this. One is to wrap each of the seventeen casts in its own try/catch and rethrow with a key-specific message. That would turn a block that is already long and repetitive into something three times longer, with seventeen copies of the same message template that can drift apart. The other is to pull the read into a single private static generic helper. It takes the map, the key and a Class object for the expected type, and returns the typed value or throws the descriptive exception. With the helper, every field read collapses to one line, and the message is built in exactly one place. I take the helper.

The helper checks type.isInstance before casting instead of catching a failed cast, so nothing has to be caught and rethrown. It returns type.cast(value) on success. That is exactly the reference that was in the map, so the fields hold the same objects as before. The message uses the key constant's value, the expected class's simple name and the actual value's full class name, for example that field "responseTimeMs" expects Long but the map holds java.lang.Integer. I deliberately leave the value itself out of the message. responseText and queryParameters can be arbitrarily long and may carry request data, and an exception message is the wrong place to echo them.

I also check that the semantics of absent keys and null values survive. Today a missing key skips the assignment and leaves the field at its default of null. A key present with a null value assigns null. The javadoc calls those equivalent. The helper calls jsonData.get(key), which returns null in both cases, and returns null without a type check. Since each field starts out null in this constructor, assigning null for a missing key leaves the same state as skipping it. The containsKey guards therefore become unnecessary, and dropping them changes no result.

The outer null check on jsonData stays where it is, so a null map still leaves every field null, as the javadoc says. I keep the reads in the same order as today: responseCode, responseText, serviceResult, responseTimeMs, host, path, apiName, httpVerb, apiCached, queryParameters, traceId, retry, retryCount, maxRetryCount, responseSize, dataCenter, willRetry. With the order unchanged, a map with two bad entries still fails on the same first one as before. Only the message is clearer.

Take a map holding apiName "search" and responseTimeMs as the Integer 250. Today the constructor assigns mResponseCode, mResponseText and mServiceResult nothing, because those keys are absent. It then reaches the responseTimeMs cast and throws a ClassCastException whose message mentions Integer and Long and no key. With the helper, the first three reads return null, and the fourth finds an Integer where Long was asked for. It throws a ClassCastException saying the field "responseTimeMs" expects Long but the map holds java.lang.Integer. apiName is never reached, in both versions.

Now take a well-formed map: responseCode "200", responseTimeMs the Long 31, retry Boolean.TRUE, retryCount the Integer 2. Today the fields end up "200", 31L, TRUE and 2, and everything else is null. With the helper, each of those values passes isInstance, is returned unchanged, and lands in the same field. Every other key reads as null. getData on the result then writes the same four entries as before, so the round trip described in the header comment still holds.

Subclass values pass the isInstance check just as they passed the old cast, so no input that works today starts failing. All the expected types here are final boxed types or String, so the question hardly arises. Keys the constructor does not read are still ignored, because the helper is only called for the seventeen known keys.

The caller constructing from its data map needs no change. It still calls new Api(data) with the same argument type and gets the same object for any valid map. Only the failure message for invalid maps improves. Nothing outside the constructor calls the helper, and it is private, so it adds nothing to the class's public surface.

Two comments need updating. The constructor's javadoc says each value is cast and that a mismatch throws ClassCastException. It should now say that the exception names the offending key, the expected type and the type found. It also says keys "not checked here" are ignored, and since there is no longer a containsKey check, "not read here" is the accurate wording. The header comment at the top of the file describes how the map constructor reads fields. It gains one sentence so that someone reading only the header knows a mistyped value is reported by key.

For tests, I would pin down four things. First, an Integer under responseTimeMs throws ClassCastException whose message contains "responseTimeMs", "Long" and "java.lang.Integer". Second, a String under retryCount throws with "retryCount" and "Integer" in the message. Third, a map with bad values under two keys reports the earlier key in read order. Fourth, a present-but-null value and an absent key both leave the field null. A round-trip test over a fully populated Api, feeding getData into the map constructor and comparing every getter, guards against a read being paired with the wrong key or type while the block is reshaped.

One thing to double-check is that the Class literal passed for each field matches the field's declared type. The generic helper makes that a compile-time check: passing Integer.class for a Long field would not compile. That is a small added safety the bare casts never had.

@@ -4,7 +4,8 @@
  * constructor reads each field from its key constant. getData writes every non-null field back
  * under the same key into the inherited mData map, so Api(api.getData()) rebuilds an object with
  * the same values. The key constants are the contract between the two directions: renaming one
- * changes both what is written and what the constructor accepts.
+ * changes both what is written and what the constructor accepts. A value of the wrong type in the
+ * input map is reported by key, expected type and actual type.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -148,63 +149,48 @@
      * A null map leaves every field null. Each value is cast to the field's exact boxed type, so
      * the map must hold a Long under responseTimeMs and an Integer under retryCount, maxRetryCount
      * and responseSize; an Integer stored under responseTimeMs, for example, throws
-     * ClassCastException. A key present with a null value sets the field to null, the same as an
-     * absent key. Keys not checked here are ignored.
+     * ClassCastException whose message names the key, the expected type and the type found. A key
+     * present with a null value sets the field to null, the same as an absent key. Keys not read
+     * here are ignored.
      */
     public Api(HashMap<String, Object> jsonData) {
         if(jsonData != null) {
-            if(jsonData.containsKey(RESPONSE_CODE_KEY)) {
-                mResponseCode = (String) jsonData.get(RESPONSE_CODE_KEY);
-            }
-            if(jsonData.containsKey(RESPONSE_TEXT_KEY)) {
-                mResponseText = (String) jsonData.get(RESPONSE_TEXT_KEY);
-            }
-            if(jsonData.containsKey(SERVICE_RESULT_KEY)) {
-                mServiceResult = (String) jsonData.get(SERVICE_RESULT_KEY);
-            }
-            if(jsonData.containsKey(RESPONSE_TIME_MS_KEY)) {
-                mResponseTimeMs = (Long) jsonData.get(RESPONSE_TIME_MS_KEY);
-            }
-            if(jsonData.containsKey(HOST_KEY)) {
-                mHost = (String) jsonData.get(HOST_KEY);
-            }
-            if(jsonData.containsKey(PATH_KEY)) {
-                mPath = (String) jsonData.get(PATH_KEY);
-            }
-            if(jsonData.containsKey(API_NAME_KEY)) {
-                mApiName = (String) jsonData.get(API_NAME_KEY);
-            }
-            if(jsonData.containsKey(HTTP_VERB_KEY)) {
-                mHttpVerb = (String) jsonData.get(HTTP_VERB_KEY);
-            }
-            if(jsonData.containsKey(API_CACHED_KEY)) {
-                mApiCached = (Boolean) jsonData.get(API_CACHED_KEY);
-            }
-            if(jsonData.containsKey(QUERY_PARAMETERS_KEY)) {
-                mQueryParameters = (String) jsonData.get(QUERY_PARAMETERS_KEY);
-            }
-            if(jsonData.containsKey(TRACE_ID_KEY)) {
-                mTraceId = (String) jsonData.get(TRACE_ID_KEY);
-            }
-            if(jsonData.containsKey(RETRY_KEY)) {
-                mRetry = (Boolean) jsonData.get(RETRY_KEY);
-            }
-            if(jsonData.containsKey(RETRY_COUNT_KEY)) {
-                mRetryCount = (Integer) jsonData.get(RETRY_COUNT_KEY);
-            }
-            if(jsonData.containsKey(MAX_RETRY_COUNT_KEY)) {
-                mMexRetryCount = (Integer) jsonData.get(MAX_RETRY_COUNT_KEY);
-            }
-            if(jsonData.containsKey(RESPONSE_SIZE_KEY)) {
-                responseSize = (Integer) jsonData.get(RESPONSE_SIZE_KEY);
-            }
-            if(jsonData.containsKey(DATA_CENTER_KEY)) {
-                dataCenter = (String) jsonData.get(DATA_CENTER_KEY);
-            }
-            if(jsonData.containsKey(WILL_RETRY_KEY)) {
-                willRetry = (Boolean) jsonData.get(WILL_RETRY_KEY);
-            }
-        }
+            mResponseCode = readValue(jsonData, RESPONSE_CODE_KEY, String.class);
+            mResponseText = readValue(jsonData, RESPONSE_TEXT_KEY, String.class);
+            mServiceResult = readValue(jsonData, SERVICE_RESULT_KEY, String.class);
+            mResponseTimeMs = readValue(jsonData, RESPONSE_TIME_MS_KEY, Long.class);
+            mHost = readValue(jsonData, HOST_KEY, String.class);
+            mPath = readValue(jsonData, PATH_KEY, String.class);
+            mApiName = readValue(jsonData, API_NAME_KEY, String.class);
+            mHttpVerb = readValue(jsonData, HTTP_VERB_KEY, String.class);
+            mApiCached = readValue(jsonData, API_CACHED_KEY, Boolean.class);
+            mQueryParameters = readValue(jsonData, QUERY_PARAMETERS_KEY, String.class);
+            mTraceId = readValue(jsonData, TRACE_ID_KEY, String.class);
+            mRetry = readValue(jsonData, RETRY_KEY, Boolean.class);
+            mRetryCount = readValue(jsonData, RETRY_COUNT_KEY, Integer.class);
+            mMexRetryCount = readValue(jsonData, MAX_RETRY_COUNT_KEY, Integer.class);
+            responseSize = readValue(jsonData, RESPONSE_SIZE_KEY, Integer.class);
+            dataCenter = readValue(jsonData, DATA_CENTER_KEY, String.class);
+            willRetry = readValue(jsonData, WILL_RETRY_KEY, Boolean.class);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or mapped to null. A value
+     * of another type throws ClassCastException naming the key, the expected type and the type
+     * found, so a bad entry in the input map can be located without guessing which cast failed.
+     * The value itself is left out of the message because text fields may be long.
+     */
+    private static <T> T readValue(HashMap<String, Object> jsonData, String key, Class<T> type) {
+        Object value = jsonData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Api field \"" + key + "\" expects "
+                    + type.getSimpleName() + " but the map holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
